The info icon exists only as a thin ring with a bar and a dot inside, so a screen has no matching filled icon for a selected or emphasised state. Offer a solid disc style with the bar and dot cut out, and leave the existing icon unchanged.

The only public entry point here is `getInfo`, and its single `infoCache` variable can hold exactly one `ImageVector`. The header comment describes the result as a thin ring with a vertical bar and a dot inside it. A caller that wants a heavier form of the same symbol, for example for a selected tab, has to draw its own or take one whose bar and dot may not line up with this one.

The ring comes from two circles that run in opposite directions, and the bar and dot run the same way as the inner circle. Stopping the path before `moveTo(480f, 800f)` therefore turns the ring into a full disc and makes the bar and dot holes in it. I prefer this to a second copy of the path, because both styles then share the same coordinates and cannot drift apart. An early `return@path` is enough for that.

The cache needs more care, because with one shared variable whichever style is read first would be returned for both. I give each style its own `InfoVariant`, which carries the `solid` flag and its own `infoCache`, and I move the building code to a private `icon` property on that class. `getInfo` keeps its name, receiver and type and simply reads the ring variant, while `getInfoSolid` reads the other. The comments about the file-private variable and the top-level property have to follow the move.

Take the point (480, 250), which lies between the dot and the ring. `getInfo` leaves it empty today and still does, while `getInfoSolid` paints it. At (480, 550), inside the bar, `getInfo` paints and `getInfoSolid` leaves a hole. A test should pin down both points for both styles. It should also read the two getters in either order and check that each returns the same instance on a second read and never the other style's icon.

@@ -1,8 +1,8 @@
 /*
- * Defines a vector icon that is built once and then reused. The first read of the getter assembles
- * an ImageVector from one filled path in a 960-unit square viewport and stores it in a
- * file-private variable. Every later read returns that stored instance. The path draws a thin ring
- * with a vertical bar and a dot inside it.
+ * Defines a vector icon in two styles, each built once and then reused. The first read of a getter
+ * assembles an ImageVector from one filled path in a 960-unit square viewport and stores it in a
+ * file-private object. Every later read returns that stored instance. The path draws a thin ring
+ * with a vertical bar and a dot inside it, or a filled disc with the bar and dot cut out.
  */
 package com.quavario.tokuplay.ui.theme.icons
 
@@ -13,15 +13,28 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-/**
- * Holds the built icon after the first read of the getter; it is null until then, and no code here
- * clears it.
- */
-private var infoCache: ImageVector? = null
+/** One style of the icon: a thin ring, or a filled disc when [solid] is true. */
+private class InfoVariant(val solid: Boolean) {
+    /**
+     * Holds the built icon after the first read of [icon]; it is null until then, and no code here
+     * clears it.
+     */
+    var infoCache: ImageVector? = null
+}
+
+private val ringInfo = InfoVariant(solid = false)
+private val solidInfo = InfoVariant(solid = true)
 
 val IIcons.Outlined.getInfo: ImageVector
+    get() = ringInfo.icon
+
+/** Filled counterpart of [getInfo], with the bar and the dot cut out of the disc. */
+val IIcons.Outlined.getInfoSolid: ImageVector
+    get() = solidInfo.icon
+
+private val InfoVariant.icon: ImageVector
     get() {
-        // The cache is copied to a local because Kotlin cannot smart-cast a mutable top-level
+        // The cache is copied to a local because Kotlin cannot smart-cast a mutable member
         // property to non-null, so the check and the return must use the same local value.
         val cached = infoCache
         if (cached != null) return cached
@@ -82,6 +95,10 @@
                 quadTo(686.16f, 783.27f, 620.48f, 811.63f)
                 quadTo(554.81f, 840f, 480.13f, 840f)
                 close()
+                // The notes on winding above describe the ring style. The solid style stops here:
+                // without the inner circle, the bar and the dot each cancel the outer circle, so
+                // they are holes in a filled disc.
+                if (solid) return@path
                 moveTo(480f, 800f)
                 quadTo(614f, 800f, 707f, 707f)
                 quadTo(800f, 614f, 800f, 480f)
